The device, point and history import managers are all checked in a single test. The first wrong cell in one hides the state of the other two, and the report doesn't say which manager broke. The tree is also thin: the point and import managers each list one row, so a cell that reads the wrong row would still pass. Each manager should be reported on its own, with at least two rows in every list, including a point without a proxy extension between two that have one. Keep every current check and the one driver-managers screenshot.

The present test, managersListTheirRows, opens a frame with the three managers and then checks the device, point and import models one after another inside a single try block. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a broken run. That is the first thing I want to change.

A concrete case: suppose the device manager lists its rows the wrong way round, so that row 0 reads "vav". The assertion expecting "ahu" fails, and neither the point model nor the import model is ever read. The report carries one failed method whose name covers all three managers. With one method per manager, the same fault fails only the device test, and the other two still give their verdicts.

The second weakness is in the data. The points extension holds supplyTemp, which has a proxy extension, and notAProxy, which has none, so the point manager lists exactly one row. The import folder holds only "kw", so the import manager has one row too. With one row, a column that always formats the first row looks the same as one that formats the row it is given.

The skipped point has a similar problem. notAProxy comes after supplyTemp, so row 0 is also child 0. If some code mixed up the row index with the position among the children, the present tree would not show it. Putting a second proxied point after notAProxy makes the two numberings differ: waterTemp is the third point added but has to be row 1.

So I add waterTemp with scale 7 and offset 3, beside supplyTemp with scale 2 and offset 1. The existing check on the conversion cell only asks that the text contains "2", because the exact format belongs to the conversion class. I keep that loose form and ask the same of the new row with "7". None of the four numbers contains another's digit, so a row that showed the other point's conversion would fail.

In figures: today getRowCount on the point model must be 1 and only row 0 is read. Afterwards it must be 2, row 0 must be supplyTemp with a "2" in its conversion, and row 1 must be waterTemp with a "7". If the unproxied point slipped into the list, the count would be 3 and the test would fail at once, as it would today with a count of 2.

For the imports I add "kwh" next to "kw" in the same device. The history id cell today must read "/meters/kw" for row 0, and row 1 must now read "/meters/kwh". The comparison is exact, so the shared prefix does no harm. Both imports carry the same unlimited capacity and roll policy, which means those two columns are checked on each row but do not tell the rows apart. The id and the name do that.

I considered leaving the second import without overrides, to see what the Capacity and Full Policy cells show then. Nothing here fixes what that text should be, and I would have to guess it. A guessed expectation is worse than none, so both imports get the overrides whose display is already pinned down.

Building each point and each import takes several statements, and writing them out twice would bury the values that matter. Two small builders, proxied and meterImport, leave mount with one line per component. proxied takes ints because the present call passes the literals 2 and 1, so the call to BLinearConversion.make keeps the same argument types.

Splitting the test raises the question of who owns the frame. Opening it in every test would show three windows in turn and would take the same screenshot three times or need a rule about which test takes it. Opening it once at the end of mount fits how the tree is already handled: built once, read by all, torn down in unmount. The tests only read the models, so sharing them creates no dependence on order.

There is a cost to that. If loading a manager or opening the frame throws, mount fails and every test in the class fails with it, including staticSlotsKnowTheirNamesBeforeAnyInstance, which needs no frame. Today such a failure would be confined to the one manager test. I accept this, because a manager that cannot load at all already stops all three sets of checks, and the error still names its cause.

Teardown needs care. The finally block closes the frame today, before the tree stops, and I keep that order. unmount closes the frame first and stops root in a finally, so a failing close does not leave the tree running. Jupiter runs the after-all method even when mount has thrown, so frame can still be null there. The close is therefore conditional, and the original failure is not joined by a null pointer from the close.

The screenshot moves to just after shown(frame), still under the name "driver-managers". Today it is taken only when every check has passed. From now on it is taken before any check, so a picture also exists when a cell is wrong, which is when somebody would want to look at it. The picture itself gains the additional rows.

No existing assertion goes away. The device test keeps the two names, the type of row 0 and the first new type offered, and gains the type of row 1. The new names follow alphabetical order as well as insertion order, as "ahu" and "vav" do, so the tests make no new claim about which of the two governs the points and imports. The opening comment describes a tree with one proxied point and one import, so it has to be brought into line, and so does the remark that the point manager lists just one row.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree once in a local component space. It holds a test network with two devices, and ahu
- * carries a point device extension with two points, only one of which has a proxy extension with a
- * linear conversion. It also holds a file network whose device has one delimited file history
- * import with capacity and full policy overrides. The device, point and history import managers
- * are loaded with the network, the points extension and the import folder inside one open frame,
- * and their models are read cell by cell by column header. A separate test checks that a static
- * property of an abstract type has its name without any instance.
+ * carries a point device extension with three points, of which the first and the last have a proxy
+ * extension with a linear conversion. It also holds a file network whose device has two delimited
+ * file history imports with capacity and full policy overrides. The device, point and history
+ * import managers are loaded with the network, the points extension and the import folder inside
+ * one frame, which stays open while one test per manager reads its model cell by cell by column
+ * header. A separate test checks that a static property of an abstract type has its name without
+ * any instance.
  */
 package com.tridium.ui;
 
@@ -98,6 +99,27 @@
     assertEquals("Last Run", new MgrColumn.Prop(BUnmadeDescriptor.lastRun).getDisplayName());
   }
 
+  /** A point whose proxy extension converts linearly with the given scale and offset. */
+  private static BTestPoint proxied(int scale, int offset)
+  {
+    BTestPoint point = new BTestPoint();
+    BTestProxyExt ext = new BTestProxyExt();
+    ext.setConversion(BLinearConversion.make(scale, offset));
+    point.add("proxyExt", ext);
+    return point;
+  }
+
+  /** An import of the given history of the meters device, with both config overrides set. */
+  private static BDelimitedFileImport meterImport(String history)
+  {
+    BDelimitedFileImport imp = new BDelimitedFileImport();
+    imp.setHistoryId(BHistoryId.make("meters", history));
+    // These two overrides are what the Capacity and Full Policy cells show below.
+    imp.getConfigOverrides().add("capacity", BCapacity.UNLIMITED);
+    imp.getConfigOverrides().add("fullPolicy", BFullPolicy.roll);
+    return imp;
+  }
+
   @BeforeAll
   public static void mount() throws Exception
   {
@@ -110,34 +132,37 @@
     net.add("vav", new BTestDevice());
     points = new BTestPointDeviceExt();
     ahu.add("points", points);
-    BTestPoint temp = new BTestPoint();
-    BTestProxyExt ext = new BTestProxyExt();
-    // Scale 2 and offset 1; the point manager's conversion cell is only checked to contain "2".
-    ext.setConversion(BLinearConversion.make(2, 1));
-    temp.add("proxyExt", ext);
-    points.add("supplyTemp", temp);
-    // This point has no proxy extension, and the point manager lists just one row, supplyTemp.
+    // The conversion cells are only checked to contain the scale, so the two points share no digit.
+    points.add("supplyTemp", proxied(2, 1));
+    // This point has no proxy extension. It stands between two that have one, so that the rows of
+    // the point manager are not numbered like the children of the extension.
     points.add("notAProxy", new BTestPoint());
+    points.add("waterTemp", proxied(7, 3));
     fileNet = new BFileNetwork();
     root.add("files", fileNet);
     fileDev = new BFileDevice();
     fileNet.add("meters", fileDev);
-    BDelimitedFileImport imp = new BDelimitedFileImport();
-    imp.setHistoryId(BHistoryId.make("meters", "kw"));
-    // These two overrides are what the Capacity and Full Policy cells show below.
-    imp.getConfigOverrides().add("capacity", BCapacity.UNLIMITED);
-    imp.getConfigOverrides().add("fullPolicy", BFullPolicy.roll);
-    fileDev.getHistories().add("kw", imp);
+    fileDev.getHistories().add("kw", meterImport("kw"));
+    fileDev.getHistories().add("kwh", meterImport("kwh"));
     // The space gets its root and the tree is started only after every component is in place;
     // unmount stops it after all tests.
     new BComponentSpace("drvMgr", "drvMgr", BOrd.make("local:")).setRootComponent(root);
     root.start();
+    openManagers();
   }
 
   @AfterAll
-  public static void unmount()
-  {
-    root.stop();
+  public static void unmount() throws Exception
+  {
+    try
+    {
+      // The frame is still null when mount failed before the managers were open.
+      if (frame != null) onEdt(() -> { frame.close(); return null; });
+    }
+    finally
+    {
+      root.stop();
+    }
   }
 
   /**
@@ -152,13 +177,16 @@
     throw new AssertionError("no column " + column);
   }
 
-  @Test
-  public void managersListTheirRows() throws Exception
-  {
-    BDeviceManager devices = new BDeviceManager();
-    BPointManager pointMgr = new BPointManager();
-    BHistoryImportManager imports = new BHistoryImportManager();
-    BFrame frame = onEdt(() ->
+  /**
+   * Opens the three managers in one frame, which the manager tests share, and takes its picture
+   * before any cell is checked.
+   */
+  private static void openManagers() throws Exception
+  {
+    devices = new BDeviceManager();
+    pointMgr = new BPointManager();
+    imports = new BHistoryImportManager();
+    frame = onEdt(() ->
     {
       devices.loadValue(net);
       pointMgr.loadValue(points);
@@ -173,40 +201,55 @@
       f.open();
       return f;
     });
-    try
-    {
-      shown(frame);
-      // devices of the network, of its device type
-      MgrModel dm = devices.getModel();
-      // Two rows, in the order the devices were added to the network.
-      assertEquals(2, dm.getRowCount());
-      assertEquals("ahu", cell(dm, 0, "Name"));
-      assertEquals("vav", cell(dm, 1, "Name"));
-      assertEquals(BTestDevice.TYPE.getDisplayName(null), cell(dm, 0, "Type"));
-      // The first new type offered is the test device type.
-      assertEquals(BTestDevice.TYPE, dm.getNewTypes()[0].getType());
-
-      // points carrying a proxy extension, with its conversion
-      MgrModel pm = pointMgr.getModel();
-      assertEquals(1, pm.getRowCount());
-      assertEquals("supplyTemp", cell(pm, 0, "Name"));
-      assertTrue(cell(pm, 0, BProxyExt.conversion.getDefaultDisplayName(null)).contains("2"));
-
-      // history imports of the device, with the capacity and full policy overrides
-      MgrModel im = imports.getModel();
-      assertEquals(1, im.getRowCount());
-      assertEquals("kw", cell(im, 0, "Name"));
-      // The history id made from "meters" and "kw" shows as "/meters/kw".
-      assertEquals("/meters/kw", cell(im, 0, BDelimitedFileImport.historyId.getDefaultDisplayName(null)));
-      assertEquals("unlimited", cell(im, 0, "Capacity"));
+    shown(frame);
+    screenshot(frame, "driver-managers");
+  }
+
+  @Test
+  public void deviceManagerListsTheDevicesOfTheNetwork() throws Exception
+  {
+    MgrModel dm = devices.getModel();
+    // Two rows, in the order the devices were added to the network.
+    assertEquals(2, dm.getRowCount());
+    assertEquals("ahu", cell(dm, 0, "Name"));
+    assertEquals("vav", cell(dm, 1, "Name"));
+    assertEquals(BTestDevice.TYPE.getDisplayName(null), cell(dm, 0, "Type"));
+    assertEquals(BTestDevice.TYPE.getDisplayName(null), cell(dm, 1, "Type"));
+    // The first new type offered is the test device type.
+    assertEquals(BTestDevice.TYPE, dm.getNewTypes()[0].getType());
+  }
+
+  @Test
+  public void pointManagerListsOnlyPointsWithAProxyExtension() throws Exception
+  {
+    MgrModel pm = pointMgr.getModel();
+    String conversion = BProxyExt.conversion.getDefaultDisplayName(null);
+    // notAProxy is left out, so waterTemp moves up to the second row.
+    assertEquals(2, pm.getRowCount());
+    assertEquals("supplyTemp", cell(pm, 0, "Name"));
+    assertEquals("waterTemp", cell(pm, 1, "Name"));
+    // each row shows the conversion of its own point
+    assertTrue(cell(pm, 0, conversion).contains("2"));
+    assertTrue(cell(pm, 1, conversion).contains("7"));
+  }
+
+  @Test
+  public void importManagerListsTheImportsOfTheDevice() throws Exception
+  {
+    MgrModel im = imports.getModel();
+    String historyId = BDelimitedFileImport.historyId.getDefaultDisplayName(null);
+    assertEquals(2, im.getRowCount());
+    assertEquals("kw", cell(im, 0, "Name"));
+    assertEquals("kwh", cell(im, 1, "Name"));
+    // The history id made from "meters" and "kw" shows as "/meters/kw".
+    assertEquals("/meters/kw", cell(im, 0, historyId));
+    assertEquals("/meters/kwh", cell(im, 1, historyId));
+    for (int row = 0; row < im.getRowCount(); ++row)
+    {
+      assertEquals("unlimited", cell(im, row, "Capacity"));
       // The expected full policy text comes from the enum's own toString rather than being written
       // out.
-      assertEquals(BFullPolicy.roll.toString(null), cell(im, 0, "Full Policy"));
-      screenshot(frame, "driver-managers");
-    }
-    finally
-    {
-      onEdt(() -> { frame.close(); return null; });
+      assertEquals(BFullPolicy.roll.toString(null), cell(im, row, "Full Policy"));
     }
   }
 
@@ -218,4 +261,12 @@
   static BTestPointDeviceExt points;
   static BFileNetwork fileNet;
   static BFileDevice fileDev;
+
+  /**
+   * The open frame and the managers in it, set by openManagers; unmount closes the frame.
+   */
+  static BFrame frame;
+  static BDeviceManager devices;
+  static BPointManager pointMgr;
+  static BHistoryImportManager imports;
 }
